The screen-size helpers can only report the window size minus the display cutout and navigation bar. Code that lays out content under a visible status bar has no way to ask for the space that is actually left. It has to guess the status bar height itself, and that is easy to get wrong where the status bar and the cutout overlap. Both the pixel and the dp size helpers should be able to leave the status bar out of the height on request, on every supported API level. Existing calls must keep returning exactly what they return today.

Today getScreenSizeWithoutInsets takes a context and a Point. On API 30 and later it reads the current WindowMetrics and asks for insets of displayCutout() | navigationBars() with getInsetsIgnoringVisibility. It then subtracts left plus right from the bounds width and top plus bottom from the bounds height. Below API 30 it falls back to the deprecated Display.getSize. getScreenSizeDp wraps that call and converts both sides to rounded dp through pxToDpInt. The status bar is never part of the inset mask, so there is no way to get the area that stays under a visible status bar.

That gap matters because this class is where the app's screen geometry lives. Callers that want to size something for the real content area would have to read the status bar height on their own. That is fragile in exactly the case the current code already handles: a top cutout. On a phone with a punch-hole camera, the status bar usually covers the cutout region. A caller that subtracts a status bar height from the result of getScreenSizeWithoutInsets would remove the top area twice, once as the cutout inset and once as the status bar.

I want the option as an extra boolean on both helpers. The existing two-argument signatures stay and delegate with false. The widget provider and the ad list builder use the two-argument forms today, so they must keep compiling and keep getting identical numbers. A separate method with a different name would duplicate the whole API 30 and pre-30 branching. A parameter keeps one implementation, and callers opt in with a literal.

On API 30 and later the natural approach is to add WindowInsets.Type.statusBars() to the type mask rather than to query the status bar separately and add its inset. When getInsetsIgnoringVisibility receives several types, the platform merges them side by side by taking the largest value, not the sum. So a status bar that already covers the cutout simply raises the top inset to whichever is taller. That is the double-counting trap I want callers to avoid, and the mask avoids it for free.

A worked example with the numbers from the existing comment: bounds of 1080x2400, an 80 px top cutout and a 63 px bottom navigation bar. Without the flag the mask is cutout | navigation bars. The top inset is 80 and the bottom is 63, so the result is 1080 by 2400 − 143 = 2257. That matches the comment and does not change. With the flag and an 84 px status bar, the top inset becomes max(80, 84) = 84 and the bottom stays 63, giving 1080 by 2253. If I had summed the two queries instead, the top would have been 164 and the height 2173, which is wrong.

While restructuring this branch I also drop the second call to getCurrentWindowMetrics. The method currently fetches the metrics once into wm, then fetches them again into windowMetrics inside the same API check. It re-tests null and the SDK level, with an else that can never run because the outer condition already guarantees both. With the mask built up front, reading insets straight from wm is simpler and returns the same values. The temporary Rect that only carried the four inset values goes away too. The subtraction and its comment stay as they are.

Below API 30 there are no typed insets to query. The existing comment says Display.getSize already excludes system decorations, but that is only half true: it leaves out the navigation bar while still counting the status bar. That is exactly why the new option has work to do on that path. When the flag is set, I subtract the framework's status_bar_height dimension, looked up through Resources.getIdentifier with the "android" package, from the height. I fix the comment to say what getSize really covers, so nobody later assumes the fallback already excludes the status bar.

I take the status bar off the height only, not the width. Even in landscape on a phone, the status bar sits along the top edge, so it shortens the vertical extent. I clamp the result with Math.max(0, …). A tiny multi-window height minus a full status bar height should not produce a negative size, which pxToDpInt would then happily turn into a negative dp value.

The resource lookup goes into a small private helper. It returns 0 when getIdentifier finds nothing and swallows any exception from the read, again returning 0. That matches how the class already treats failed reads elsewhere: initDensity and getSmallestScreenWidthDp both fall back to a neutral value instead of throwing. A missing dimension on an unusual build then behaves as "no status bar", which is the old result. I keep the helper private. Other code, such as the status bar utilities, probably has its own notion of the status bar height, and I do not want to publish a second one from this class.

getScreenSizeDp gets the same treatment. A three-argument form passes the flag to getScreenSizeWithoutInsets and then converts with pxToDpInt, and the two-argument form delegates with false. The dp conversion is unchanged. At density 2.75 the width of 1080 px still gives 392.7, which rounds to 393. With the flag the 2253 px height from the example becomes 819.3, which rounds to 819, where 2257 px gives 820.7 and rounds to 821.

The class header describes what the screen-size helpers do, so I add a sentence there saying they can optionally leave out the status bar as well. The comment inside the API 30 branch is updated to mention the status-bar inset and the max-per-side merge. Its existing example stays, because it is still correct for the default.

Edge cases. With visibility ignored, a hidden status bar, for example in immersive mode, still counts when the flag is set. That is consistent with how hidden navigation bars are already treated here, and it keeps the result stable across show and hide. On a device whose status bar is shorter than its cutout, the flag changes nothing on API 30 and later, because the max already picks the cutout. Below API 30 there are no cutout insets in play, so there is nothing to merge.

A test should pin down three things. First, the two-argument forms return the same values as before on both API branches. Second, with the flag on API 30 and later, an overlapping status bar and cutout reduce the height by the larger of the two, not the sum. The 80 and 84 px example should yield 2253. Third, below API 30 the height drops by the status_bar_height dimension and never goes below zero, and a missing dimension leaves the getSize result untouched.

@@ -2,7 +2,8 @@
  * Static Android helpers for screen geometry, dp/px conversion and permission status. initDensity
  * caches the display density from the first usable context, and every conversion reads that cached
  * value, so any conversion made before that call treats density as 1.0. Screen-size helpers use
- * WindowMetrics on API 30 and later and fall back to the deprecated Display calls otherwise.
+ * WindowMetrics on API 30 and later and fall back to the deprecated Display calls otherwise; the
+ * inset-free size helpers can also leave the status bar out of the height on request.
  * hasPermission sends special-access permissions to their own checks and uses checkSelfPermission
  * for the rest, while getPermissionLabel maps a similar set to app string resources.
  */
@@ -239,7 +240,14 @@
     }
 
     public static void getScreenSizeDp(Context ctx, Point point) {
-        getScreenSizeWithoutInsets(ctx, point);
+        getScreenSizeDp(ctx, point, false);
+    }
+
+    /**
+     * Rounded dp form of getScreenSizeWithoutInsets; excludeStatusBar is passed through unchanged.
+     */
+    public static void getScreenSizeDp(Context ctx, Point point, boolean excludeStatusBar) {
+        getScreenSizeWithoutInsets(ctx, point, excludeStatusBar);
         // Converts the inset-free pixel size to rounded dp: a width of 1080 px at density 2.75
         // gives 392.7, which becomes 393.
         point.set(pxToDpInt(point.x), pxToDpInt(point.y));
@@ -252,30 +260,55 @@
 
     @SuppressWarnings("deprecation")
     public static void getScreenSizeWithoutInsets(Context ctx, Point point) {
+        getScreenSizeWithoutInsets(ctx, point, false);
+    }
+
+    /**
+     * Like the two-argument form, but when excludeStatusBar is true the status bar is left out of
+     * the height as well, which gives the area content can use under a visible status bar.
+     */
+    @SuppressWarnings("deprecation")
+    public static void getScreenSizeWithoutInsets(Context ctx, Point point, boolean excludeStatusBar) {
         // On API 30 and later the window bounds shrink by display-cutout and navigation-bar
-        // insets. Visibility is ignored, so hidden bars still count: bounds 1080x2400 with an 80
-        // px top cutout and a 63 px bottom bar give 1080x2257.
+        // insets, and by status-bar insets too when excludeStatusBar is set. Visibility is
+        // ignored, so hidden bars still count: bounds 1080x2400 with an 80 px top cutout and a 63
+        // px bottom bar give 1080x2257.
         final WindowMetrics wm = getCurrentWindowMetrics(ctx);
         if ((null != wm) && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)) {
-            final Rect insets = new Rect();
-            final WindowMetrics windowMetrics = getCurrentWindowMetrics(ctx);
-            if ((null != windowMetrics) && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)) {
-                Insets ignoring = windowMetrics.getWindowInsets().getInsetsIgnoringVisibility(
-                        WindowInsets.Type.displayCutout() | WindowInsets.Type.navigationBars());
-                insets.set(ignoring.left, ignoring.top, ignoring.right, ignoring.bottom);
-            } else {
-                insets.setEmpty();
-            }
-            final int horizontalInsets = insets.right + insets.left, verticalInsets = insets.top + insets.bottom;
+            int types = WindowInsets.Type.displayCutout() | WindowInsets.Type.navigationBars();
+            if (excludeStatusBar) {
+                types |= WindowInsets.Type.statusBars();
+            }
+            // Insets of several types are merged per side by taking the largest, so a status bar
+            // that covers the cutout area is not counted twice: with an 84 px status bar the top
+            // inset in the example above becomes 84 and the height 2253.
+            final Insets ignoring = wm.getWindowInsets().getInsetsIgnoringVisibility(types);
+            final int horizontalInsets = ignoring.right + ignoring.left, verticalInsets = ignoring.top + ignoring.bottom;
             final Rect bounds = wm.getBounds();
             // Left and right insets are subtracted from the width, and top and bottom insets from
             // the height.
             point.x = bounds.width() - horizontalInsets;
             point.y = bounds.height() - verticalInsets;
         } else {
-            // Below API 30 the deprecated Display.getSize reports the app's usable area, with
-            // system decorations already excluded.
+            // Below API 30 the deprecated Display.getSize reports the app's area without the
+            // navigation bar but still counts the status bar, so its height is taken off here
+            // when asked.
             getDefaultDisplay(ctx).getSize(point);
+            if (excludeStatusBar) {
+                point.y = Math.max(0, point.y - getStatusBarHeightFromResources(ctx));
+            }
+        }
+    }
+
+    private static int getStatusBarHeightFromResources(Context ctx) {
+        // The framework publishes the status bar height as the "status_bar_height" dimension; a
+        // missing resource or a failed read counts as no status bar.
+        try {
+            final Resources res = ctx.getResources();
+            final int id = res.getIdentifier("status_bar_height", "dimen", "android");
+            return (id > 0) ? res.getDimensionPixelSize(id) : 0;
+        } catch (Exception e) {
+            return 0;
         }
     }
 
